The registration pager activity repeats itself in several places. Whether the DynamicLink uniqueid is empty is checked twice in onCreate, once to reload the stored user data and again to decide whether to jump to the phone step. The app-private preferences are opened the same long way twice. The location receiver parses latitude and longitude with two copies of the same extraction expression.

I want each decision and each lookup written once, so the two places that depend on the reload cannot drift apart. Behaviour must stay exactly as it is today.

onCreate reads the `uniqueid` string from the "DynamicLink" preferences. It runs `Objects.equals(uniqueid, "")` to decide whether `QRActivity.infoModel` is replaced with `Publfon3Utils.getUserData(this)`. Further down, it runs the same `Objects.equals(uniqueid, "")` again as the first half of the check that jumps the pager to `Constants.PHONE_FRAGMENT` and sets `IS_REGISTERED`.

The comment on the second check admits the link: "Same empty-uniqueid condition as above; the names come from the stored data loaded there." The jump is only meaningful when the reload happened. The code expresses that by repeating the condition instead of reusing a result. If one copy is ever changed and the other is not, the activity could skip to the phone step using names that were never reloaded. That is exactly the kind of drift worth designing out.

I want to compute the decision once, as a boolean named for what it means: the stored user data is being used. Both branches will read that boolean. This is better than moving the skip into the reload branch itself. The skip has to run after `init()` has built the pager, because `setViewPager` calls `viewPager.setCurrentItem`. The reload has to run before `init()` and before the unicode is put back. The two uses must stay apart in time, so a shared flag is the natural fit. The stale comment on the second check then becomes false, and I reword it to say the skip depends on the reload above.

The second duplication is opening preferences. `getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` appears twice, once for "DynamicLink" and once for "com.solravo". A small private helper taking only the file name removes the repeated mode argument. It keeps both names and the mode exactly as they are today, so nothing stored changes. The local `prefs` variable only existed to feed one `getString` call, so it goes away. The `sharedPreferences` field is still assigned, because it may be relied on as instance state.

The third duplication is in the receiver built in onResume. Latitude and longitude are each read as `Double.parseDouble(intent.getExtras().get(key).toString())`, with only the key differing. I extract that into a private static helper that takes the intent and the key. The comment about both extras being required and either a number or a numeric string working belongs to that parsing. It moves onto the helper, where it stays true.

Behaviour must not move, so I check the edge cases. `getExtras()` returning null, or a missing key, still throws a NullPointerException inside `onReceive`, as it does now. The helper makes the same calls in the same order. A non-numeric string still throws NumberFormatException from `parseDouble`. Latitude is still read before longitude, so when both are bad, the failure still comes from latitude first.

For `uniqueid`, I keep `Objects.equals(uniqueid, "")` rather than switching to `isEmpty()`. That way the comparison is literally the same expression, evaluated once.

Take the example where uniqueid is stored as "" and the stored names are "Ana". Today the first check reloads the model, the unicode is restored, and the second check sees "" and a non-empty name. The pager goes to `Constants.PHONE_FRAGMENT` and `IS_REGISTERED` becomes true. With the flag, the reload happens, the flag is true, the names are non-empty, and the result is identical.

Now take uniqueid "abc123". Today neither branch runs: the model is not reloaded and the pager stays on the name step. With the flag false, the same holds. A stored uniqueid with names left in the model from earlier still does not skip, because the flag is false. That matches the current short-circuit.

For the receiver, an intent carrying latitude as the Double 19.43 and longitude as the String "-99.13" gives 19.43 and -99.13 today. Each value goes through `toString()` and `parseDouble`. The helper produces the same two values, and they are written to `setLatitude` and `setLongitude` in the same order.

Callers are unaffected. `setViewPager` keeps its public signature, which `LastNameFragment` uses. `IS_REGISTERED` keeps its name and is set under the same condition, which `PhoneFragment` reads and resets. `qRFragmentsActivity` is still assigned in onCreate right after `setContentView`, which `ValidateActivity` relies on to finish the activity. No new imports are needed: the helpers use `SharedPreferences`, `Context` and `Intent`, which are already imported, and `Objects` is still used.

A test should pin both outcomes of the flag. With an empty uniqueid and stored names, the pager's current item must be the phone index and `IS_REGISTERED` must be true. With a non-empty uniqueid, the current item must stay at zero and `IS_REGISTERED` must stay false. For the receiver, a broadcast with a Double latitude and a String longitude should set both model fields. A broadcast missing the longitude extra should still fail as it does now.

@@ -65,12 +65,12 @@
         // value survives the reload of user data.
         String unicode = QRActivity.infoModel.getUnicode();
 
-        SharedPreferences prefs = getApplication().getSharedPreferences("DynamicLink", Context.MODE_PRIVATE);
-        String uniqueid = prefs.getString("uniqueid", "");
+        String uniqueid = getPrivatePreferences("DynamicLink").getString("uniqueid", "");
 
         // QRActivity clears uniqueid before a camera scan, so that path arrives here with the
-        // stored user data reloaded.
-        if (Objects.equals(uniqueid, "")){
+        // stored user data reloaded. Decided once so the reload and the skip below agree.
+        boolean usesStoredUserData = Objects.equals(uniqueid, "");
+        if (usesStoredUserData){
             QRActivity.infoModel = Publfon3Utils.getUserData(this);
         }
 
@@ -89,7 +89,7 @@
         // Null when the starting intent has no value extra.
         qrValue = getIntent().getStringExtra("value");
 
-        sharedPreferences = getApplication().getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
+        sharedPreferences = getPrivatePreferences("com.solravo");
         // Falls back to "0" when no user id is stored.
         String userId = sharedPreferences.getString("userID", "0");
         Log.d(TAG, "UserId: " + userId);
@@ -97,9 +97,8 @@
         QRActivity.infoModel.setUserID(userId);
         serviceStarter();
 
-        // Same empty-uniqueid condition as above; the names come from the stored data loaded
-        // there.
-        if (Objects.equals(uniqueid, "") && !QRActivity.infoModel.getUserNames().isEmpty()){
+        // Only when the stored user data was reloaded above; the names come from that data.
+        if (usesStoredUserData && !QRActivity.infoModel.getUserNames().isEmpty()){
             setViewPager(Constants.PHONE_FRAGMENT);
             IS_REGISTERED = true;
         }
@@ -138,6 +137,18 @@
         viewPager.setCurrentItem(fragmentNumber);
     }
 
+    private SharedPreferences getPrivatePreferences(String name) {
+        return getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The extra must be present; its value is parsed from its string form, so either a number
+     * or a numeric string works.
+     */
+    private static double readCoordinate(Intent intent, String key) {
+        return Double.parseDouble(intent.getExtras().get(key).toString());
+    }
+
     public void serviceStarter() {
         Intent intent = new Intent(getApplicationContext(), GPS_Service.class);
         startService(intent);
@@ -152,10 +163,8 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Both extras must be present; each value is parsed from its string form, so
-                    // either a number or a numeric string works.
-                    double latitude = Double.parseDouble(intent.getExtras().get("latitude").toString());
-                    double longitude = Double.parseDouble(intent.getExtras().get("longitude").toString());
+                    double latitude = readCoordinate(intent, "latitude");
+                    double longitude = readCoordinate(intent, "longitude");
 
                     Log.d(TAG, "latitude: " + latitude);
                     Log.d(TAG, "longitude: " + longitude);
